The drop tests cover too little of what a drop is supposed to guarantee. Refusals are checked only on a fresh project, where no cpx or page definition exists yet, so nothing shows that a refused drop leaves existing bindings alone or adds no libraries. Only one data action is configured, so nothing shows that each data action gets its own page entry and page definition. Arguments are checked only for a single-argument drop. The context menu is checked against only one page definition. These cases matter because they are exactly where a regression would overwrite or mix bindings without any test failing.

The class drives DropGestures against a project whose struts-config holds two actions: /dept, which is mapped as a data action, and /plain, which uses an ordinary action class. The first test drops findDept and then findAll on /dept and checks the cpx page entry, the page definition, the invokeAction and the two libraries. The second test makes three refused drops on a fresh project. The third test checks the context menu item that opens the page definition.

These tests leave several real gaps. All three refusals in dropOnAPlainActionOutsideTheElementOrOfAnotherNodeIsRefused run before anything has been accepted. The check that follows them, assertFalse(new File(_dir, "src").exists()), proves nothing was written, but only because nothing existed to change. The class comment says a refused drop must leave the files exactly as they were. The more interesting case is a refusal that arrives when src/view/DataBindings.cpx and deptPageDef.xml already exist. There, a careless implementation could rewrite the cpx, reformat it, or append a half-built binding before it decides to refuse. No current test can catch that.

The refusal test also says nothing about libraries. The accepted drop asserts that HttpProject.JSP_LIBRARY and JUDTDataControl.CLIENT_LIBRARY are present afterwards, but nothing asserts that a refused drop leaves the library list as it found it. I should not assert that the libraries are absent on a fresh project. IdeLauncher.start may probably configure some libraries on its own, and I have no evidence either way. So I record contains() for both libraries before the refusals and compare the same calls afterwards. That uses only what the file already calls, and it pins down "refusal changes nothing" without guessing the starting state.

The second gap is that there is only one data action. Every cpx assertion and every page definition check concerns /dept. The naming rule in the comments is that the page path is the action path plus the *.do extension and the usageId is the action name plus PageDef. That rule is therefore tested with a single value, and a hardcoded "dept" would pass. More importantly, nothing shows that bindings stay with their own action. A drop on a second data action could land in deptPageDef.xml, or replace the /dept page entry in the cpx, and every current assertion would still hold. I want a second data action in the project, /emp, with the same DataActionMapping className and DataAction type that /dept uses, both built from the V2 prefix.

Adding /emp to the shared configuration in start() is the right place for it, rather than writing a second struts-config inside one test. The refusal test compares the file text against _config, so the comparison stays valid automatically. The /plain entry is untouched, and the first test's assertions all concern /dept. After the repeated drops in that first test, I can additionally assert that no empPageDef.xml exists, since nothing there touches /emp. The class comment describing the project has to change to mention /emp and the action-based page definition name, or it becomes false.

The new test for two actions drops findDept on /dept and then findEmp with two arguments, empno and deptno, on /emp. Under the naming rule, /emp gives a page entry with path /emp.do and usageId empPageDef, a usage entry with id empPageDef and path view.pageDefs.empPageDef, and a file at src/view/pageDefs/empPageDef.xml. That file holds a methodAction with id findEmp, DataControl DeptService, because the drop helper always names that control, and an invokeAction findEmpRef that binds findEmp. Today nothing checks any of these values. After the change, each one is asserted. Both page definitions must also hold exactly one methodAction, which is what separates "own page definition" from "shared file".

For the two-argument case, the existing comment promises one NamedData per dropped argument, named after that argument. It does not promise an order, so I will not assert one. Instead I check that the count is 2 and that each name occurs exactly once. The existing only helper takes a Document, while NamedData has to be found under a methodAction Element, and Document and Element share no interface that offers getElementsByTagName. So I add a small sibling helper that looks up a NamedData by NDName beneath a method. It follows the same pattern as only: a second match fails through assertEquals(null, found), and absence fails with a message naming the value.

The first test also gets a little sharper without loosening anything. After findAll is dropped with no arguments, its methodAction should carry zero NamedData. After the repeated findDept drop, findDept should still carry exactly one NamedData named deptno. The current test only counts methodAction and invokeAction elements, so a repeat drop that duplicated the argument inside the existing method would go unnoticed.

For the refusal-after-acceptance test, I first drop findDept on /dept and read both files as text. Then I repeat the three kinds of refusal: a drop on /plain, a drop on /dept outside the element, and a node of type 20 on /dept. The last two use findAll, a method with no binding yet, so a refusal that still wrote something would show up as a new methodAction. Comparing the raw text rather than parsed documents is deliberate, because the promise is "exactly as they were". I also assert that no plainPageDef.xml appears and that struts-config still equals _config. To avoid writing Files.readString(new File(_dir, path).toPath()) several times, I add a small text helper beside read. I leave read itself as it is.

Take an example input: after an accepted findDept drop, a drop of node type 20 with method findAll on /dept. Today that case is never exercised, so a regression that appended a findAll methodAction and then returned false would pass the suite. With the new test, the deptPageDef.xml text would differ from the saved copy and the assertEquals would fail. A second example is the /emp drop of findEmp with empno and deptno. Today that action does not exist in the configuration. After the change, the test expects two page entries, /dept.do and /emp.do, each found exactly once, and two separate page definitions.

The context menu test gains the same second action. Before any drop, the menu for /emp is empty, just as it is for /dept. After the /dept drop, /emp still has no page definition, so its menu must still be empty. That checks the item really depends on the action's own page definition and not on any page definition existing. Then I drop findEmp on /emp and call menu with true. The expectation is one item, and the last opened node should be empPageDef.xml, compared by canonical file exactly as the /dept check does. This is where a menu that always opened the first page definition in the cpx would be caught.

I considered rewriting the configuration per test or parameterising the tests over actions. However, the existing structure is one shared project plus direct assertions, and the helper drop already hides the node construction. Keeping the new cases in the same shape means they read like the current ones. I also considered asserting that the libraries are absent before any drop, which would be stronger, but it rests on an assumption about IdeLauncher that I cannot back up.

No existing assertion is removed or weakened. The first test keeps every check it had and gains argument checks. The refusal test keeps its src check and its struts-config comparison and gains the library checks. The menu test keeps its /dept and /plain checks and gains /emp. The only shared change is the added /emp action in start(), together with the class comment that describes it.

@@ -1,10 +1,12 @@
 /*
  * Drives data control drops and the Struts explorer context menu through DropGestures. The
- * project's struts-config has /dept, mapped as a data action, and /plain, which uses an ordinary
- * action class. An accepted drop is expected to add a page entry to src/view/DataBindings.cpx,
- * create src/view/pageDefs/deptPageDef.xml with a methodAction and its invokeAction, and add two
- * libraries to the project. A refused drop must leave the files exactly as they were. The context
- * menu test then uses the page definition made by a drop to check the item that opens it.
+ * project's struts-config has /dept and /emp, both mapped as data actions, and /plain, which uses
+ * an ordinary action class. An accepted drop is expected to add a page entry for its action to
+ * src/view/DataBindings.cpx, create that action's page definition, such as
+ * src/view/pageDefs/deptPageDef.xml, with a methodAction and its invokeAction, and add two
+ * libraries to the project. A refused drop must leave the files and libraries exactly as they
+ * were, whether or not an earlier drop was accepted. The context menu tests then use the page
+ * definitions made by drops to check that each action's item opens its own one.
  */
 package oracle.adfdt.controller.struts.addin.db;
 
@@ -65,7 +67,9 @@
           + "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class></servlet><servlet-mapping>"
           + "<servlet-name>action</servlet-name><url-pattern>*.do</url-pattern></servlet-mapping></web-app>");
     // Kept as a field so the refusal test can compare the file text with it after its drops.
+    // /emp is a second data action, so drops can be checked to keep to their own action.
     _config = "<struts-config><action-mappings><action path=\"/dept\" className=\"" + V2 + "DataActionMapping\" type=\""
+      + V2 + "DataAction\"/><action path=\"/emp\" className=\"" + V2 + "DataActionMapping\" type=\""
       + V2 + "DataAction\"/><action path=\"/plain\" type=\"view.PlainAction\"/></action-mappings></struts-config>";
     write("public_html/WEB-INF/struts-config.xml", _config);
     _project = IdeLauncher.start(_dir);
@@ -111,14 +115,24 @@
     assertEquals(2, pageDef.getElementsByTagName("methodAction").getLength());
     assertEquals(2, pageDef.getElementsByTagName("invokeAction").getLength());
     only(pageDef, "invokeAction", "id", "findAllRef");
+    // findAll was dropped without arguments, and the repeated findDept drop left its one argument
+    // as it was.
+    assertEquals(0, only(pageDef, "methodAction", "id", "findAll").getElementsByTagName("NamedData").getLength());
+    method = only(pageDef, "methodAction", "id", "findDept");
+    assertEquals(1, method.getElementsByTagName("NamedData").getLength());
+    argument(method, "deptno");
     // only fails on a second match, so this confirms the cpx still has a single page entry for
     // /dept.do.
     only(read("src/view/DataBindings.cpx"), "page", "path", "/dept.do");
+    // Nothing was dropped on /emp, so it has no page definition.
+    assertFalse(new File(_dir, "src/view/pageDefs/empPageDef.xml").exists());
   }
 
   @Test
   public void dropOnAPlainActionOutsideTheElementOrOfAnotherNodeIsRefused() throws Exception
   {
+    boolean jsp = _project.getLibraries().contains(HttpProject.JSP_LIBRARY);
+    boolean client = _project.getLibraries().contains(JUDTDataControl.CLIENT_LIBRARY);
     // Three refusals: an action whose type is not a data action class, a drop outside the action
     // element, and a node of type 20.
     assertFalse(drop("/plain", 40, "findDept", true, "deptno"));
@@ -127,6 +141,53 @@
     // Without a src folder, none of the refused drops wrote either the cpx or a page definition.
     assertFalse(new File(_dir, "src").exists());
     assertEquals(_config, Files.readString(new File(_dir, "public_html/WEB-INF/struts-config.xml").toPath()));
+    // Nor did any of them add a library the project lacked before.
+    assertEquals(jsp, _project.getLibraries().contains(HttpProject.JSP_LIBRARY));
+    assertEquals(client, _project.getLibraries().contains(JUDTDataControl.CLIENT_LIBRARY));
+  }
+
+  @Test
+  public void refusedDropsAfterAnAcceptedOneLeaveItsFilesAlone() throws Exception
+  {
+    assertTrue(drop("/dept", 40, "findDept", true, "deptno"));
+    String cpx = text("src/view/DataBindings.cpx");
+    String pageDef = text("src/view/pageDefs/deptPageDef.xml");
+    // The same three kinds of refusal, now with a cpx and a page definition in place; the last two
+    // name a method that has no binding yet, so a stray write would show as a new methodAction.
+    assertFalse(drop("/plain", 40, "findDept", true, "deptno"));
+    assertFalse(drop("/dept", 30, "findAll", false));
+    assertFalse(drop("/dept", 20, "findAll", true));
+    assertEquals(cpx, text("src/view/DataBindings.cpx"));
+    assertEquals(pageDef, text("src/view/pageDefs/deptPageDef.xml"));
+    // The refused drop on /plain made no page definition of its own.
+    assertFalse(new File(_dir, "src/view/pageDefs/plainPageDef.xml").exists());
+    assertEquals(_config, text("public_html/WEB-INF/struts-config.xml"));
+  }
+
+  @Test
+  public void eachDataActionGetsItsOwnPageAndPageDefinition() throws Exception
+  {
+    assertTrue(drop("/dept", 40, "findDept", true, "deptno"));
+    // Two arguments this time, dropped on the second data action.
+    assertTrue(drop("/emp", 40, "findEmp", true, "empno", "deptno"));
+    Document cpx = read("src/view/DataBindings.cpx");
+    // Each action has its own page entry and usage, named as for /dept.
+    assertEquals("deptPageDef", only(cpx, "page", "path", "/dept.do").getAttribute("usageId"));
+    assertEquals("empPageDef", only(cpx, "page", "path", "/emp.do").getAttribute("usageId"));
+    assertEquals("view.pageDefs.empPageDef", only(cpx, "page", "id", "empPageDef").getAttribute("path"));
+    Document emp = read("src/view/pageDefs/empPageDef.xml");
+    Element method = only(emp, "methodAction", "id", "findEmp");
+    assertEquals("DeptService", method.getAttribute("DataControl"));
+    // One NamedData per argument, each named after its argument.
+    assertEquals(2, method.getElementsByTagName("NamedData").getLength());
+    argument(method, "empno");
+    argument(method, "deptno");
+    assertEquals("findEmp", only(emp, "invokeAction", "id", "findEmpRef").getAttribute("Binds"));
+    // Neither page definition holds the other action's method.
+    assertEquals(1, emp.getElementsByTagName("methodAction").getLength());
+    Document dept = read("src/view/pageDefs/deptPageDef.xml");
+    assertEquals(1, dept.getElementsByTagName("methodAction").getLength());
+    only(dept, "methodAction", "id", "findDept");
   }
 
   @Test
@@ -134,6 +195,7 @@
   {
     // Before any drop, /dept has no page definition, so the menu offers nothing.
     assertTrue(DropGestures.menu(_project, "/dept", false).isEmpty());
+    assertTrue(DropGestures.menu(_project, "/emp", false).isEmpty());
     drop("/dept", 40, "findDept", true, "deptno");
     // The test expects the call with true to leave the page definition as the last opened node,
     // which is checked below.
@@ -146,6 +208,13 @@
     // Canonical files are compared, so different spellings of the same temporary path still match.
     assertEquals(new File(_dir, "src/view/pageDefs/deptPageDef.xml").getCanonicalFile(),
                  new File(((Node) opened.get(opened.size() - 1)).getURL().getPath()).getCanonicalFile());
+    // A page definition for /dept gives /emp no item; once /emp has its own, the item opens that one.
+    assertTrue(DropGestures.menu(_project, "/emp", false).isEmpty());
+    drop("/emp", 40, "findEmp", true, "empno");
+    assertEquals(1, DropGestures.menu(_project, "/emp", true).size());
+    opened = EditorManager.getEditorManager().getOpenedNodes();
+    assertEquals(new File(_dir, "src/view/pageDefs/empPageDef.xml").getCanonicalFile(),
+                 new File(((Node) opened.get(opened.size() - 1)).getURL().getPath()).getCanonicalFile());
     // /plain is not a data action, so it gets no item either.
     assertTrue(DropGestures.menu(_project, "/plain", false).isEmpty());
   }
@@ -179,6 +248,27 @@
     return found;
   }
 
+  /** The one NamedData of the method whose NDName is the argument's name. */
+  private static Element argument(Element method, String name)
+  {
+    Element found = null;
+    NodeList all = method.getElementsByTagName("NamedData");
+    for (int i = 0; i < all.getLength(); i++)
+      if (name.equals(((Element) all.item(i)).getAttribute("NDName")))
+      {
+        // As in only, a second match fails as well as absence.
+        assertEquals(null, found);
+        found = (Element) all.item(i);
+      }
+    assertTrue("NamedData NDName=" + name, found != null);
+    return found;
+  }
+
+  private String text(String path) throws Exception
+  {
+    return Files.readString(new File(_dir, path).toPath());
+  }
+
   private void write(String path, String text) throws Exception
   {
     File file = new File(_dir, path);
